A site import accepts two localized entries for the same locale and passes both on, so it is unclear which name or furl name applies. Such an import should be refused with a message naming the repeated locale. Entries without a locale should import as before.

The loop over the localizedData handlers takes each handler's instance and adds it to the list without comparing it to the ones already there. Two children that both say en therefore produce two SiteLocalizedData objects for en. Which of them the site ends up using depends on whatever consumes the list, probably on the order of the elements in the XML, and the person running the import gets no hint from this code.

I want the import to stop, not to pick a winner. Letting the last entry replace the earlier one would be just as short, but it would silently drop a name or descriptor that somebody wrote. The surrounding code already builds the list in one pass, so this is the natural place to notice a repeat. I compare locale ids as strings and not the finished objects, because comparing locale references would rest on how AsLocaleRef defines equality, which would still have to be checked. The id is read inside the nested handler, since that class owns the element values. IllegalArgumentException is enough here and needs no new exception type.

With locales en, nl, en, the present loop yields three entries. Under the new check the third one fails with "More than one localizedData entry for locale en". With en, nl the list holds the same two entries in the same order. A missing or empty locale gives a null id and is skipped by the check, so two entries without a locale both still go through. The comparison is exact, so en and EN count as different; I do not want to guess at normalisation rules here.

SiteHandler fetches these handlers for localizedDataEntries, so a site import is where the new failure surfaces. Whether it asks for the list before or after it touches the site's existing entries still has to be checked, as that decides what a refused import leaves behind. Tests should pin down the repeated locale with its message, distinct locales keeping their order, and several entries with an absent or empty locale.

@@ -61,7 +61,14 @@
     if (hasElementValue("localizedData")) {
       SiteLocalizedDataHandler[] hdlrs = (SiteLocalizedDataHandler[]) getElementValue("localizedData");
       int len = hdlrs.length;
+      HashSet localeIds = new HashSet();
       for (int i = 0; i < len; i++) {
+        // A locale may be given only once. Entries without a locale are not compared.
+        String localeId = hdlrs[i].getLocaleId();
+        if (localeId != null && !localeIds.add(localeId)) {
+          throw new IllegalArgumentException(
+              "More than one localizedData entry for locale " + localeId);
+        }
         localizedDataList
             .add((SiteLocalizedData) hdlrs[i].getInstance());
       }
@@ -151,6 +158,17 @@
         sld.setDescriptorXml((String)getElementValue("descriptor"));
       }
     }
+
+    /**
+     * Returns the locale id given for this entry, or null if it is missing or empty.
+     */
+    protected String getLocaleId() throws VgnException {
+      if (!hasElementValue("locale")) {
+        return null;
+      }
+      String localeId = (String) getElementValue("locale");
+      return (localeId != null && localeId.length() > 0) ? localeId : null;
+    }
   }
 
 }
